Simplify the conditional logic in the settings screen without changing what users see. Today the test for a linked account is spelled out separately for the header and for the banner, so the two could drift apart. The header also sits in a when with a single branch, the main content hangs off a brace-less else at a misleading indentation, and both alert dialogs repeat the same dismiss handler. Each of these decisions should be expressed once and read plainly. Header, banners, alerts and the intents sent to the store must all stay the same.

The screen asks whether the account is linked in two places. The header condition in Screen evaluates state.linkingStatus?.isLinked() == true || state.isEgymIDP, and LinkingBannerSection evaluates state.linkingStatus?.isLinked() == true again to choose the unlink banner. Both rely on the same detail: the safe call yields null for a missing status, and comparing null with true gives false. Only a comment beside the header condition explains this, so someone reading the banner code has to work it out again.

The risk in that duplication is drift. If someone later changes what counts as linked in one condition only, the header could announce a linked account while the banner still offers to link it. The two conditions agree today, so this is not a bug that I am correcting. I want one definition, so that the agreement no longer depends on two expressions being maintained together.

I put the check into a private extension property on SettingsStore.State, named isAccountLinked, whose getter holds the existing expression unchanged. Adding a member to the state class would also work, but it would widen a type that belongs to the store for the sake of two reads in the UI. Passing a Boolean down from Screen would add a parameter to LinkingBannerSection even though it already receives the whole state. A file-private extension fits both call sites and leaves the signatures of the composables alone.

The header condition also lives in a when that has no subject and only one branch. That is simply an if with an extra level of nesting, and the form suggests that other cases exist or are expected. Writing it as an if removes one indentation level from the title selection and from the LinkedHeaderWidget call. The inner choice stays as it is: isEgymIDP still wins for the title, and otherwise appName is formatted into the linked title.

Two example states show that the header and banner conditions hold. With linkingStatus null and isEgymIDP false, the present header condition becomes null == true || false, which is false, so there is no header. With the property, isAccountLinked is false and isEgymIDP is false, so again there is no header. In LinkingBannerSection the same null status leads to the else branch both before and after, where magicLinkState decides which banner appears.

With a status for which isLinked() returns true and isEgymIDP false, the present code shows the header with the app_is_linked_with_egym_id_S title, and LinkingBannerSection picks UnlinkBanner. The new code reads true from isAccountLinked in both places and takes the same branches. If isEgymIDP is true and the status is null, the header still appears through the second half of the condition, with the your_egym_id title. The property must therefore cover only the linked status and must not absorb isEgymIDP, because LinkingBannerSection tests linking alone.

The alert handling has a different readability problem. After the InitializationError branch, a bare else is followed by a Screen call at the same indentation as the if itself. The language binds that call to the else, but the layout reads as if Screen were always drawn. A statement inserted between the two lines would silently become the else body. Braces and proper indentation make the either-or relationship explicit, and the behaviour is unchanged: InitializationError shows ErrorView, and every other alert value leaves Screen in place.

In the when on state.alert, UnlinkEgymAlert and GeneralErrorDialog each build the same lambda that sends SettingsStore.Intent.OnDismissAlert. I name that handler once, as onDismissAlert, just before the when, and pass it to both dialogs. I give it the explicit type () -> Unit so that it does not depend on what accept returns. For State.Alert.Error, dismissing the dialog sends OnDismissAlert through the present inline lambda, and it sends the same intent through the shared one. The confirm action of the unlink dialog keeps its own lambda, since it sends a different intent.

I considered moving the whole alert when into its own composable. That would relocate the Progress branch and the confirm handler without removing any further repetition, so I leave the when where it is. It still follows the content, so the overlays are still drawn on top, and its else branch still covers InitializationError. The shared handler is now created even when no dialog is showing, but it only captures the view model, and creating it sends nothing.

Tests should pin the behaviour that both versions share. A Compose test on Screen can cover three states: a null status with isEgymIDP false, a linked status, and a null status with isEgymIDP true. It should check the header in each state and the unlink banner in the linked one. For the alerts, it is worth checking that dismissing either dialog sends OnDismissAlert exactly once, and that InitializationError shows the error view instead of the content. Those checks should pass before and after the change, which is the right standard for a refactoring like this.

@@ -90,15 +90,19 @@
             // sends OnRefreshClick. Any other alert keeps Screen visible beneath the overlay.
             if (state.alert is SettingsStore.State.Alert.InitializationError) {
                 ErrorView(Modifier.padding(padding).fillMaxSize()) { viewModel.accept(SettingsStore.Intent.OnRefreshClick) }
-            } else
-            Screen(state, padding, viewModel::accept)
+            } else {
+                Screen(state, padding, viewModel::accept)
+            }
+
+            // Both dialogs below are dismissed through the same intent.
+            val onDismissAlert: () -> Unit = { viewModel.accept(SettingsStore.Intent.OnDismissAlert) }
 
             // Drawn after the content so the overlays sit on top of it. InitializationError falls
             // to else here because it is already handled above.
             when (state.alert) {
                 is SettingsStore.State.Alert.UnlinkEgym ->
                     UnlinkEgymAlert(
-                        onDismiss = { viewModel.accept(SettingsStore.Intent.OnDismissAlert) },
+                        onDismiss = onDismissAlert,
                         onConfirm = { viewModel.accept(SettingsStore.Intent.OnUnlinkEgymIdConfirmClick) }
                     )
 
@@ -107,7 +111,7 @@
 
                 is SettingsStore.State.Alert.Error ->
                     GeneralErrorDialog(
-                        onDismiss = { viewModel.accept(SettingsStore.Intent.OnDismissAlert) }
+                        onDismiss = onDismissAlert
                     )
 
                 else -> Unit
@@ -160,25 +164,22 @@
             .verticalScroll(rememberScrollState())
     ) {
 
-        when {
-            // A null linkingStatus counts as not linked because of the safe call. For example, a
-            // null status with isEgymIDP false shows no header.
-            state.linkingStatus?.isLinked() == true || state.isEgymIDP -> {
-                // isEgymIDP takes precedence for the title, so an IDP account gets your_egym_id
-                // even when it is also linked. Otherwise appName is formatted into
-                // app_is_linked_with_egym_id_S.
-                val linkedTitle = if (state.isEgymIDP) {
-                    stringResource(id = R.string.your_egym_id)
-                } else {
-                    stringResource(id = R.string.app_is_linked_with_egym_id_S, state.appName)
-                }
-                LinkedHeaderWidget(
-                    modifier = Modifier.fillMaxWidth(),
-                    brandLogoUrl = state.brandLogoUrl,
-                    title = linkedTitle,
-                    email = state.linkedEmailToEgym
-                )
-            }
+        // An account that is neither linked nor an IDP account gets no header.
+        if (state.isAccountLinked || state.isEgymIDP) {
+            // isEgymIDP takes precedence for the title, so an IDP account gets your_egym_id
+            // even when it is also linked. Otherwise appName is formatted into
+            // app_is_linked_with_egym_id_S.
+            val linkedTitle = if (state.isEgymIDP) {
+                stringResource(id = R.string.your_egym_id)
+            } else {
+                stringResource(id = R.string.app_is_linked_with_egym_id_S, state.appName)
+            }
+            LinkedHeaderWidget(
+                modifier = Modifier.fillMaxWidth(),
+                brandLogoUrl = state.brandLogoUrl,
+                title = linkedTitle,
+                email = state.linkedEmailToEgym
+            )
         }
 
         // The banner section and its two 24 dp spacers appear only when isEgymIDP is false.
@@ -193,6 +194,13 @@
     }
 }
 
+/**
+ * Whether the account is linked, as used by both the header and the banner section. A null
+ * linkingStatus counts as not linked because of the safe call.
+ */
+private val SettingsStore.State.isAccountLinked: Boolean
+    get() = linkingStatus?.isLinked() == true
+
 @Composable
 private fun LinkingBannerSection(
     state: SettingsStore.State,
@@ -201,7 +209,7 @@
     val modifier = Modifier.padding(horizontal = 16.dp)
     // A linked status shows the unlink banner whatever the magic link state is, and its click
     // sends OnUnlinkEgymIdClick.
-    if (state.linkingStatus?.isLinked() == true) {
+    if (state.isAccountLinked) {
         UnlinkBanner(modifier) {
             intentsHandler(SettingsStore.Intent.OnUnlinkEgymIdClick)
         }
